Choosing a subtitle or another track from the player panel can go wrong when the player's tracks change while the panel is open. If the chosen track index no longer fits its group, the media library throws out of the callback and the panel stays open. A text choice whose group index now points at an audio or video group silently overrides that group. A generic track choice for a type that was switched off earlier does nothing visible. Choices should be checked against the current tracks, and stale ones ignored. Valid ones should take effect.

The callback handles several panel actions. Two of them turn a track choice into a player change: id 4 for text tracks and the default branch for any other track. Both read the current track groups, fetch the group at option.groupIndex with CollectionsKt.getOrNull and, if it exists, build a TrackSelectionOverride from that group's media track group and option.trackIndex. Id 4 also handles a null option by disabling track type 3. For a real option it re-enables type 3 before setting the override. The default branch only sets the override.

The group lookup is the only guard. The comment on id 4 says so: a group index past the end leaves the player unchanged and only the panel closes. Nothing checks the track index. TrackSelectionOverride rejects any index that is negative or not below the group's length by throwing IndexOutOfBoundsException. That exception escapes invoke before panelState is written, so the panel does not close and the rest of the branch never runs. This can happen whenever the panel was built from an older track list, for example after an adaptive stream or a source switch changes the groups.

Nothing checks the group's type either. Id 4 is the text branch and re-enables type 3 whenever it finds the group. But a stale groupIndex can now land on an audio or video group. The branch then re-enables text for no reason and puts an override on the audio or video type that the user never asked for. setOverrideForType keys the override by the group's own type, so the text choice turns into an audio change.

The default branch has the opposite gap. It never touches the disabled flags, so if the chosen group's type is disabled, the override it stores has no effect. For text this is reachable inside this class: id 4 with a null option disables type 3. A later pick of a text group through the default branch then looks accepted but changes nothing. Its comment says no track type is enabled or disabled, which describes the behaviour but does not make it useful.

Here is a concrete case. There are three groups, and the option has groupIndex 1 and trackIndex 2, but group 1 now has length 2. Today getOrNull returns group 1 and the TrackSelectionOverride constructor throws IndexOutOfBoundsException. The player is unchanged, which is fine, but the exception propagates and panelState keeps its old value. With the new checks, 2 is not below 2, so the lookup returns null, the player is left alone, panelState is set to null and unit is returned. This matches the stale-group case.

A second case: a text option has groupIndex 2, and group 2 is now an audio group, type 1. Today id 4 re-enables text and overrides audio with that group's track 2, if it exists. With the new lines, the type check fails against C.TRACK_TYPE_TEXT, nothing changes on the player, and the panel closes.

I want one validating lookup that both branches share. Today the two blocks are near copies: the same getGroups call, the same getClass check, the same getOrNull cast, and a branch-specific check would have to be added to each. I will add a private static helper that takes the player, the option and a required type. It returns the group only when the group exists, matches the required type and contains option.trackIndex in the range from 0 up to but not including selection.length. Otherwise it returns null. For "any type" the default branch passes C.TRACK_TYPE_NONE. That constant does not name a real track type, so no group reports it. Using C also lets me replace the bare 3 in id 4 with C.TRACK_TYPE_TEXT. The old comment had to explain that 3 meant text, so this needs one new import from a library the file already uses.

Applying the override is the second shared piece. It reads the current parameters, builds on them, re-enables the chosen group's type, sets the override and writes the parameters back. Re-enabling selection.getType() instead of a fixed type covers both branches. For id 4 the type is text once the check has passed, so the order stays as before: re-enable text, then override. For the default branch the chosen track now actually plays even if its type was switched off earlier. This is the one deliberate behaviour change for valid input. I think it is right, because an explicit pick of a track should not be silently ignored. Callers will notice it, and the note and comments say so.

I considered looking for a replacement group when the index is stale, for example the nearest group of the same type. TrackOption only carries groupIndex and trackIndex as far as this class uses it, so any such match would be a guess. It could pick a different language or quality than the user chose. Doing nothing and closing the panel already matches how a missing group is treated, so I keep that rule and extend it.

I also considered checking whether the renderer supports the track. That would need a capability call whose exact semantics I would have to confirm first. The picker probably offers only tracks it considers playable anyway. The range and type checks deal with the cases that fail or misfire visibly today, so I leave support alone.

The null option in id 4 keeps its behaviour: it builds from the current parameters, disables text and writes them back. Its builder moves inside the null branch, because the non-null branch now gets its parameters from the shared helper. Either way each path ends with at most one write to the player and then panelState set to null. The default branch still requires a non-null option through option.getClass(), and still calls viewModel.getClass() as before.

Several comments have to change. The class description gains a sentence on validating track choices. The id 4 comments now describe the type and index checks. The default branch comment no longer says that no type is touched; it now says that the chosen group's type is re-enabled. The helpers get short descriptions of what they accept and what they return.

Everything else stays as it is. The sleep timer, source switching and speed branches are untouched, so calling id 3 with 1.5f behaves exactly as before. The wrapper that swaps kinds 4 and 5 before building this callback still passes the same bytes and gets the same branches. The constructor and public fields keep their names.

A test should cover a track index equal to the group length and a negative track index. Both should leave the track selection parameters unchanged and set panelState to null, without throwing. For id 4 it should cover a text option whose group is now audio, checking that neither the audio override nor the text disabled flag changes. It should cover a valid text choice after a null choice, expecting text enabled and the override present. For the default branch it should cover a text group picked while text is disabled, which should now end with text enabled.

@@ -4,7 +4,10 @@
  * then writes the shared panelState to close or reset the panel. Branches cover the sleep timer,
  * switching the playback source with an expiry check, playback speed, text track choice and any
  * other track override. Writes to uiState use compare-and-set loops, so an update racing with
- * another writer is retried rather than lost.
+ * another writer is retried rather than lost. Track choices are checked against the player's
+ * current tracks before they are applied: a group that has gone, a track index outside its group
+ * or, for text choices, a group that is no longer a text group leaves the player unchanged and
+ * only closes the panel, so a panel built from an older track list cannot throw or misfire.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.beldanex.android.core.network.PlaybackSource;
 
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
@@ -40,6 +44,45 @@
       this.id = id;
       this.viewModel = viewModel;
       this.panelState = panelState;
+   }
+
+   /**
+    * Returns the group the option points at, or null when the option no longer fits the player's
+    * current tracks: the group index is out of range, the track index is outside the group, or the
+    * group's type differs from requiredType. C.TRACK_TYPE_NONE as requiredType accepts any type.
+    */
+   private static Tracks.Group findSelectableGroup(ExoPlayer player, TrackOption option, int requiredType) {
+      List groups = player.getCurrentTracks().getGroups();
+      groups.getClass();
+      Tracks.Group selection = (Tracks.Group)CollectionsKt.getOrNull(groups, option.groupIndex);
+      if (selection == null) {
+         return null;
+      }
+
+      if (requiredType != C.TRACK_TYPE_NONE && selection.getType() != requiredType) {
+         return null;
+      }
+
+      // TrackSelectionOverride throws IndexOutOfBoundsException for an index outside the group.
+      int trackIndex = option.trackIndex;
+      if (trackIndex < 0 || trackIndex >= selection.length) {
+         return null;
+      }
+
+      return selection;
+   }
+
+   /**
+    * Re-enables the group's track type, since an earlier choice may have disabled it, and
+    * replaces any override of that type with the chosen track.
+    */
+   private static void applyOverride(ExoPlayer player, Tracks.Group selection, int trackIndex) {
+      TrackSelectionParameters params = player.getTrackSelectionParameters();
+      params.getClass();
+      TrackSelectionParameters.Builder builder = params.buildUpon();
+      builder.setTrackTypeDisabled(selection.getType(), false);
+      builder.setOverrideForType(new TrackSelectionOverride(selection.getMediaTrackGroup(), trackIndex));
+      player.setTrackSelectionParameters(builder.build());
    }
 
    @Override
@@ -122,50 +165,38 @@
          case 4: {
             TrackOption option = (TrackOption)value;
             ExoPlayer player = viewModel.player;
-            TrackSelectionParameters params = player.getTrackSelectionParameters();
-            params.getClass();
-            TrackSelectionParameters.Builder builder = params.buildUpon();
-            // A null option turns text tracks off entirely (track type 3 is text in Media3).
             if (option == null) {
-               builder.setTrackTypeDisabled(3, true);
+               // A null option turns text tracks off entirely.
+               TrackSelectionParameters params = player.getTrackSelectionParameters();
+               params.getClass();
+               TrackSelectionParameters.Builder builder = params.buildUpon();
+               builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+               player.setTrackSelectionParameters(builder.build());
             } else {
-               List groups = player.getCurrentTracks().getGroups();
-               groups.getClass();
-               // getOrNull covers a group index that no longer exists, for example index 4 when
-               // only 3 groups remain; the player is then left unchanged and only the panel
-               // closes.
-               Tracks.Group selection = (Tracks.Group)CollectionsKt.getOrNull(groups, option.groupIndex);
-               if (selection == null) {
-                  panelState.setValue(null);
-                  return unit;
+               // A group index that no longer exists, a group that is no longer a text group, or
+               // a track index outside the group leaves the player unchanged; only the panel
+               // closes. Otherwise text is re-enabled, because an earlier null choice may have
+               // disabled it, and then overridden with the chosen track.
+               Tracks.Group selection = findSelectableGroup(player, option, C.TRACK_TYPE_TEXT);
+               if (selection != null) {
+                  applyOverride(player, selection, option.trackIndex);
                }
-
-               // Text tracks are re-enabled first, because an earlier null choice may have
-               // disabled them, and then overridden with the chosen track.
-               builder.setTrackTypeDisabled(3, false);
-               builder.setOverrideForType(new TrackSelectionOverride(selection.getMediaTrackGroup(), option.trackIndex));
             }
 
-            player.setTrackSelectionParameters(builder.build());
-            panelState.setValue(null);
-            return unit;
-         }
-         // Same group lookup as id 4, but the option must be non-null and no track type is enabled
-         // or disabled. The override applies to whatever type the chosen group has.
+            panelState.setValue(null);
+            return unit;
+         }
+         // Same checks as id 4, but the option must be non-null and any group type is accepted.
+         // The override applies to whatever type the chosen group has, and that type is re-enabled
+         // in case an earlier choice disabled it.
          default: {
             TrackOption option = (TrackOption)value;
             option.getClass();
             viewModel.getClass();
             ExoPlayer player = viewModel.player;
-            List groups = player.getCurrentTracks().getGroups();
-            groups.getClass();
-            Tracks.Group selection = (Tracks.Group)CollectionsKt.getOrNull(groups, option.groupIndex);
+            Tracks.Group selection = findSelectableGroup(player, option, C.TRACK_TYPE_NONE);
             if (selection != null) {
-               TrackSelectionParameters params = player.getTrackSelectionParameters();
-               params.getClass();
-               TrackSelectionParameters.Builder builder = params.buildUpon();
-               builder.setOverrideForType(new TrackSelectionOverride(selection.getMediaTrackGroup(), option.trackIndex));
-               player.setTrackSelectionParameters(builder.build());
+               applyOverride(player, selection, option.trackIndex);
             }
 
             panelState.setValue(null);
